When listItemsByPaths reads from the cache, one cached profile outside the requested lcids is enough to send the whole list back to the network, even if every requested profile is already cached. Requesting the same lcid twice can do the same. This defeats the purpose of the cache. If all requested profiles are cached, they should be served from there, and only they should be delivered. Rows for other lcids should still be deleted. The public removeStaleProfiles should return true only when a requested profile is missing. An empty request should still go to the network.

The cache branch of listItemsByPaths delivers its result only when profilesList is non-empty and removeStaleProfiles returns false. removeStaleProfiles returns staleRemoved || memberLcids.size > cachedProfilesSize, so it returns true as soon as it has deleted any row, and also when the request has more entries than the cache has rows. Neither condition asks the question that matters here, which is whether each requested lcid has a cached profile.

Take a request for ["a", "b"] against a cache holding a, b and x. Today x is deleted, staleRemoved becomes true, and getProfileListFromNetwork is called although a and b are both in profilesList. Extra rows like x are probably ordinary, because single-profile lookups most likely store their results in the same cache. With the new lines x is still deleted, but cachedLcids contains both a and b, so removeStaleProfiles returns false and the caller receives a and b from the cache.

The size comparison has its own fault. A request for ["a", "a"] against a cache holding only a deletes nothing, but 2 > 1 is true, so the network is called, and the next identical request meets the same comparison. Counting can also fail in the other direction: if the cache ever returned two rows for a, a request for ["a", "b"] would compare 2 > 2, get false, and be served without b. I have not checked whether the cache allows duplicate rows, but a membership test gives the right answer in either case. containsAll over the set of cached lcids ignores repeated entries and notices that b is missing.

Once a deletion no longer forces a fetch, the delivered list has to change too. profilesList is a snapshot taken before the deletions, and the present code can pass it on whole only because it reaches that branch when nothing was deleted. If I corrected the return value alone, the first example would hand x to onSuccess just after its row had been removed. So I filter the snapshot by memberLcids and use the filtered list for both the callback and the debug line. Filtering keeps the cache order and avoids a second getAllProfiles call.

I considered leaving the stale rows in place and only ignoring them. That would be a smaller change in the result, but it would let the cache collect profiles that today's cleanup removes, and the name removeStaleProfiles promises the deletion. Computing coverage separately in listItemsByPaths and ignoring the Boolean is another option, but it would leave a public function returning a misleading answer. I prefer to correct the answer where it is computed. cachedLcids can be built before the loop, because the loop deletes only rows that were not requested.

The empty request needs care. Today, with rows in the cache and an empty memberLcids, every row is stale, so removeStaleProfiles returns true and the network is called. Under a pure coverage test nothing is missing, the result would be false, and the caller would suddenly get an empty list from the cache. I keep the present outcome by also requiring memberLcids.isNotEmpty(). That check comes after the removeStaleProfiles call, so the stale rows are still deleted for an empty request.

removeStaleProfiles keeps its signature, but its result changes for direct callers: it is now false after a deletion if all requested lcids are cached. UserProfileInjector casts its service manager to the concrete UserProfileServiceManager, so the function is reachable from there, and any code that reads the Boolean as "something was deleted" should be checked. The comments that describe deletions and counts as reasons for a fetch also become false and have to be rewritten.

Tests should use a fake cache and repository with a recent poll time. A request for a and b against a, b and x should deliver exactly a and b, delete x, and make no getProfiles call. A request for ["a", "a"] against a should also stay in the cache. A request for a and b against a and x should delete x and call the network, because b is missing even though both sizes are 2. An empty request against a filled cache should delete the rows and still call the network.

@@ -299,23 +299,25 @@
                     // back on main.
                     userProfileCacheManager.getAllProfiles()
                 }
-                // If profiles exist in cache & does not contain stale profiles
+                // If every requested profile exists in cache. An empty request is left to the
+                // network; it is tested last so that stale rows are deleted for it as well.
                 if (profilesList != null && profilesList.isNotEmpty() &&
-                    !removeStaleProfiles(memberLcids.requireNoNulls(), profilesList)
+                    !removeStaleProfiles(memberLcids.requireNoNulls(), profilesList) &&
+                    memberLcids.isNotEmpty()
                 ) {
                     // removeStaleProfiles runs only when the list is non-empty and may delete
-                    // rows; the delivered list is the snapshot taken before that call, which
-                    // matches the cache because this branch is reached only when nothing was
-                    // deleted.
-                    log.debug("UserProfileLogTag", "Get Profiles Success from cache" + profilesList)
+                    // rows; profilesList is the snapshot taken before that call, so the profiles
+                    // that were not requested are filtered out before delivery.
+                    val requestedProfiles = profilesList.filter { memberLcids.contains(it.geUserLcid()) }
+                    log.debug("UserProfileLogTag", "Get Profiles Success from cache" + requestedProfiles)
                     GlobalScope.launch {
                         withContext(contextPool.mainDispatcher) {
-                            onSuccess?.invoke(profilesList)
+                            onSuccess?.invoke(requestedProfiles)
                         }
                     }
                 } else {
-                    // Reached on an empty cache, a null result, deleted stale rows, or more lcids
-                    // requested than were cached; the network call also saves a new poll time on
+                    // Reached on an empty cache, a null result, a requested lcid that is not
+                    // cached, or an empty request; the network call also saves a new poll time on
                     // success.
                     log.debug("UserProfileLogTag", "Profiles does not exist in cache so making Get Profiles call")
                     getProfileListFromNetwork(memberLcids.requireNoNulls(), onSuccess, onFailure)
@@ -471,18 +473,13 @@
     }
 
     /**
-     * Delete stale profiles from cache
+     * Delete stale profiles from cache and return true if any requested profile is missing from it
      */
     fun removeStaleProfiles(memberLcids: List<String>, userProfiles: List<UserProfileData>): Boolean {
-        // Store size of profiles in cache
-        val cachedProfilesSize = userProfiles.size
-        // The size comparison counts duplicates, so requesting ["a","a"] against a cache holding
-        // only "a" deletes nothing but returns true because 2 > 1.
-        var staleRemoved = false
-        // Deletes every cached profile whose lcid is not among the requested lcids. The result is
-        // true when any profile was deleted, or when the requested count exceeds the cached count
-        // taken before any deletion, e.g. 4 requested against 3 cached returns true and forces a
-        // network fetch.
+        // Store lcids of profiles in cache; as a set, so duplicates on either side do not matter
+        val cachedLcids = userProfiles.map { it.geUserLcid() }.toSet()
+        // Deletes every cached profile whose lcid is not among the requested lcids. A deletion
+        // does not affect the result, because it never removes a requested profile.
         for (userProfileDataModel in userProfiles) {
             // Get profile lcid from cached profiles
             val userId = userProfileDataModel.geUserLcid()
@@ -491,11 +488,9 @@
                 // The deletion runs on the calling thread, which in listItemsByPaths is the main
                 // dispatcher; the userProfiles list passed in is only read and stays unchanged.
                 userProfileCacheManager.deleteProfile(userId)
-                staleRemoved = true
-            }
-        }
-        // If stale profiles were deleted or number of requested profiles > number of cached
-        // profiles, get profiles from network
-        return staleRemoved || memberLcids.size > cachedProfilesSize
+            }
+        }
+        // If at least one requested profile is not cached, get profiles from network
+        return !cachedLcids.containsAll(memberLcids)
     }
 }
